The quick index bar ignores the padding set on it and cannot size itself. Letters are centred across the full width and spread over the full height, so any padding given in a layout is drawn over. Touch positions are mapped from the view's top edge, not from where the letters start. With wrap_content the bar takes all the space its parent offers instead of fitting its letters.

The bar should lay its letters out inside its padding and map touches to the letter actually drawn at that position. Under wrap_content it should ask for just enough room for its letters plus padding. Padding changed after the first layout should be picked up too.

Today the bar gets its geometry in onSizeChanged. It stores getMeasuredWidth() in viewWidth and sets cellHeight to getMeasuredHeight() divided by letters.length. onDraw centres each letter on viewWidth / 2. The baseline sits at textHeight/2 + cellHeight/2 + i*cellHeight from y 0. onTouchEvent turns a touch into a cell with (int)(event.getY()/cellHeight), once in ACTION_DOWN and once in ACTION_MOVE. None of these places reads getPaddingLeft, getPaddingTop or the other padding getters. Padding set on the view has no effect on the letters.

Here is a concrete case. Take a view 556 px tall with 8 px padding at top and bottom. Today cellHeight is 556/27, about 20.59. Cell 0, the letter A, covers y 0 to 20.59, so it starts inside the top padding. "#" ends flush with the bottom edge, inside the bottom padding. A touch at y 550 gives 550/20.59, about 26.7, which truncates to 26 and selects "#" even though the finger is in the padding.

The second gap is measurement. There is no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. A bar declared wrap_content therefore spans whatever its parent allows. That is rarely what anyone wants for a narrow letter column. The only way to get a sensible width today is a hard-coded dp value that has to be kept in step with the text sizes by hand.

I want to compute the geometry from the area inside the padding. The content width is the layout width minus left and right padding. The content height is the layout height minus top and bottom padding, and each is clamped at 0 so that oversized padding cannot make them negative. cellHeight becomes content height divided by letters.length. In place of viewWidth I store the horizontal centre of the content area, contentCenterX. That is getPaddingLeft() plus half the content width, and drawing centres each letter on it. onDraw adds getPaddingTop() to the baseline. Touch mapping subtracts getPaddingTop() from the y before dividing. With the same 556 px view and 8 px padding, cellHeight becomes exactly 540/27 = 20. A lies between y 8 and 28, and a touch at y 550 gives (550 - 8)/20 = 27.1. That truncates to 27, which is past the end, so it is ignored like any other out-of-range index.

Where the geometry is computed matters. onSizeChanged fires only when the size changes. A later setPadding call that keeps the size would leave stale values behind. A padding change requests a new layout, and the forced measure should make the next layout pass call onLayout even at the same size. So I move the computation into an onLayout override and drop onSizeChanged, which was only used for this. The override uses the right/left and bottom/top arguments instead of getMeasuredWidth and getMeasuredHeight. After layout those agree with the measured size in practice, and they describe the frame the view actually got. I considered reading the padding and size lazily in onDraw and onTouchEvent. That would spread the arithmetic over three places and recompute it for every touch event, while one layout-time computation keeps the fields consistent with each other.

The duplicated division in DOWN and MOVE moves into one private helper that both cases call. The padding offset then lives in one place. The helper also returns -1 when cellHeight is not positive. Today a zero cellHeight gives y/0, which is Infinity or NaN, and (int) of NaN is 0. A touch at exactly y 0 on a bar with no cells would select A. With padding in play that case is no longer theoretical: padding that eats the whole height now yields a content height of 0. A -1 from the helper fails the existing downIndex>=0 and moveIndex>=0 checks, so nothing fires.

I keep the truncation behaviour near the top edge. A touch slightly above the first cell, now meaning slightly inside the top padding, still truncates to 0 and selects A. A touch further up gives a negative index that is ignored. These are the same rules as before, measured from the content top instead of y 0, and the comment in ACTION_DOWN is updated to say so. The listener contract does not change. onLetterChanged still fires only when the index changes, and ACTION_UP and ACTION_CANCEL still clear the highlight and call onTouchReleased.

For measurement I add onMeasure. The desired width is the widest letter measured at selectedTextSize, so the enlarged highlighted letter still fits, plus left and right padding. The desired height gives each letter one line of the selected text, descent minus ascent from the paint's font metrics, times letters.length, plus top and bottom padding. Both are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum is respected. Then they go through View.resolveSize. For EXACTLY specs such as match_parent or fixed dp, resolveSize returns the spec size, exactly as the default did, so existing layouts with fixed sizes keep their dimensions. Only AT_MOST and UNSPECIFIED change. They now yield the desired size, capped by the spec under AT_MOST.

As an example input, suppose the widest letter at 18 dp measures 12.4 px and a line of that text is 24 px tall, with no padding. wrap_content would then ask for 13 px by 648 px, and the default would have answered with the parent's full offer. With 8 px padding on every side the request becomes 29 by 664. onLayout would then produce a content height of 648 and a cellHeight of 24.

onMeasure sets the paint's text size to selectedTextSize before measuring. That is safe because onDraw sets size and color for every letter before drawing it. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. Rect is still used in onDraw for the text bounds.

The header comment of the class and the comment on cellHeight both name onSizeChanged as the place where the cell height is fixed. Both must now say the layout pass and mention the padding. The drawing comment's example stays valid for zero padding, 5 + 10 = 15 for letter 0. I extend it with the padded case: a top padding of 8 moves that baseline to 23.

The fragment that uses the bar only finds it by id and sets an OnLetterSelectListener. The public surface it relies on, the constructors, setListener and the listener interface, stays exactly as it is. Any change that fragment sees comes from its layout's attributes. If its bar has no padding and an exact or match_parent size, it renders and maps touches exactly as before.

A test should cover several cases. With zero padding, the old examples hold: y 45 with cellHeight 20 gives C, and letter 0's baseline is at 15. With top padding 8 and a 20 px cell, y 45 gives B, y 550 in a 556 px view is ignored, and y 2 gives A through truncation. When padding exceeds the height, no touch reports a letter. Measuring with AT_MOST returns the desired size rather than the spec size, and measuring with EXACTLY returns the spec size unchanged. Calling setPadding after the first layout and running another layout pass updates cellHeight and contentCenterX.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of 27 index letters, A to Z then "#", in equal-height cells and maps
- * touches to letters. onSizeChanged fixes the cell height. onTouchEvent turns the touch y into a
+ * touches to letters. The letters are laid out inside the view's padding: onLayout fixes the cell
+ * height and the horizontal center of the padded area, and onMeasure asks for just enough room for
+ * the letters when the view is wrap_content. onTouchEvent turns the touch y into a
  * cell index, reports each change of letter to the listener and highlights that letter, and onDraw
  * renders the highlighted letter larger and in the selected color. Lifting or cancelling the touch
  * clears the highlight and calls onTouchReleased.
@@ -28,7 +30,7 @@
     private int selectedColor = Color.parseColor("#5c58f9");
     private Paint paint;
     /**
-     * Height of one letter cell; zero until onSizeChanged runs.
+     * Height of one letter cell inside the padding; zero until the first layout pass.
      */
     private float cellHeight;
     private float normalTextSize;
@@ -37,7 +39,10 @@
      * -1 means no letter is highlighted. ACTION_UP and ACTION_CANCEL reset it.
      */
     private int selectedIndex = -1;
-    private int viewWidth;
+    /**
+     * Horizontal center of the area inside the padding; set in onLayout.
+     */
+    private float contentCenterX;
     private OnLetterSelectListener listener;
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,14 +76,15 @@
             String letter = letters[i];
             paint.setColor(selectedIndex == i ? selectedColor:normalColor);
             paint.setTextSize(selectedIndex == i ? selectedTextSize:normalTextSize);
-            // Centers each letter horizontally; the baseline sits half the text height below the
-            // cell middle. With cellHeight 20 and a text height of 10, letter 0 gets y = 5 + 10 =
-            // 15.
-            int textX =(int)( (float) viewWidth / 2 - paint.measureText(letter) / 2);
+            // Centers each letter horizontally inside the padding; the baseline sits half the text
+            // height below the cell middle, with cells starting below the top padding. With no
+            // padding, cellHeight 20 and a text height of 10, letter 0 gets y = 5 + 10 = 15; a top
+            // padding of 8 moves it to 23.
+            int textX =(int)( contentCenterX - paint.measureText(letter) / 2);
             Rect textBounds = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             int textHeight = textBounds.height();
-            int textY = (int) (textHeight/2f+cellHeight/2+i*cellHeight);
+            int textY = (int) (getPaddingTop()+textHeight/2f+cellHeight/2+i*cellHeight);
             canvas.drawText(letter,textX,textY,paint);
         }
     }
@@ -87,10 +93,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Truncation maps y to a cell: y 45 with cellHeight 20 gives 2, the letter C. A
-                // small negative y also truncates to 0, and indexes past the end are ignored. The
-                // listener fires only when the letter changes.
-                int downIndex = (int)(event.getY()/cellHeight);
+                // Truncation maps y, measured from the top padding, to a cell: with no padding y 45
+                // with cellHeight 20 gives 2, the letter C. A y slightly inside the top padding
+                // also truncates to 0, and indexes past the end are ignored. The listener fires
+                // only when the letter changes.
+                int downIndex = letterIndexAt(event.getY());
                 if(downIndex>=0 && downIndex<letters.length && downIndex != selectedIndex){
                     if(listener != null){
                         listener.onLetterChanged(letters[downIndex]);
@@ -100,7 +107,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = (int)(event.getY()/cellHeight);
+                int moveIndex = letterIndexAt(event.getY());
                 if(moveIndex>=0 && moveIndex<letters.length && moveIndex != selectedIndex){
                     if(listener != null){
                         listener.onLetterChanged(letters[moveIndex]);
@@ -122,12 +129,47 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a letter index, counted from the top of the padded area. Returns -1 when
+     * there are no cells yet, so callers' range checks ignore the touch.
+     */
+    private int letterIndexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / cellHeight);
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        // Splits the full height evenly: 540 px gives 20 px per letter.
-        cellHeight = 1f*getMeasuredHeight()/letters.length;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter at the selected size and one line of selected
+        // text per letter, plus padding. Exact sizes such as match_parent stay as given.
+        paint.setTextSize(selectedTextSize);
+        float widestLetter = 0;
+        for (String letter : letters) {
+            widestLetter = Math.max(widestLetter, paint.measureText(letter));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float letterHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(widestLetter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letterHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes, so a later padding change,
+        // which requests a new layout, is picked up too. Splits the height inside the padding
+        // evenly: 540 px with no padding gives 20 px per letter, and 556 px with 8 px top and
+        // bottom padding gives the same.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        contentCenterX = getPaddingLeft() + contentWidth / 2f;
+        cellHeight = 1f*contentHeight/letters.length;
     }
 
     public interface OnLetterSelectListener{
